The latest-post row comes in only one size. The title wraps without limit, the body takes up to four lines, and the thumbnail and short comments appear whenever the post has them, so a screen that needs a dense list fits few posts. Let callers ask for a compact row: a one-line title with an ellipsis, at most two body lines, less space above the text, no thumbnail and no short comments. The counters stay. Callers passing named arguments who don't ask for it must get today's row. Add a preview comparing the regular and compact text.

The height of a row is decided entirely by the post. `OtableLatestPostListItem` takes a `modifier`, the `item`, `commentRead` and the callbacks, and none of these lets the caller ask for a denser layout of the row's contents. The body limit is the only restraint among the text settings: `maxLines` is 2 when `item.postThumbnail` is not null and 4 otherwise. The existing comment gives the reason, which is to keep rows with images from growing too tall.

The title has no such restraint. The `Text` that draws it sets the text, a modifier, a colour and a font size, but neither `maxLines` nor `overflow`. A long title therefore wraps onto as many lines as it needs, even in a row whose body has been cut to 2 lines for the sake of height. The thumbnail and the short comments depend only on the post's data, so a caller cannot do without them either.

I want one switch for this, not a set of separate numbers. Parameters for title lines, body lines, thumbnail visibility and comment visibility would let each screen build its own variant, and the rows would soon stop looking related. A single `compact` flag describes what the caller wants and keeps the measurements here, next to the regular ones. A separate composable for the compact row is the other obvious route, but it would have to repeat the click and accessibility wiring, and the two copies could drift apart.

The flag has to reach two levels. The row decides whether the thumbnail and the short comments are drawn at all, while `LatestPostContent` owns the title and the gap above the text. I pass `compact` down to `LatestPostContent` and leave its existing `maxLines` parameter alone, because the row already works out the body limit and should keep doing so. Both parameters default to false.

The position of the new parameter matters in the row function. `onItemCommentClick` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. I put `compact` directly after `commentRead`, which keeps both named arguments and a trailing lambda working. The cost is that a caller passing every argument by position would stop compiling. That is unlikely, since the optional `modifier` comes first, but call sites should still be checked. In `LatestPostContent` the last parameter is the Boolean `isNew`, so adding `compact` at the end is safe for every style of call.

For the thumbnail I introduce a local `visibleThumbnail`, which is null in compact mode and `item.postThumbnail` otherwise. The block that draws the image then uses that value, so the decision is made in one place. The body limit becomes 2 when `compact` is true or `visibleThumbnail` is not null, and 4 in the remaining case. With `compact` false, `visibleThumbnail` equals `item.postThumbnail`, so the limit is exactly the one used now.

Take a post with no thumbnail, a title long enough to wrap onto three lines, and two short comments. Under the present lines the title occupies all three lines below 26dp of padding, the body may take 4 lines, and the divider and comment preview follow. With `compact` true, the title takes one line ending in an ellipsis below 14dp of padding, the body takes at most 2 lines, and the condition around the divider is false, so neither it nor the preview is drawn. With `compact` left out, the same post gives the first result again.

The second case worth following is a post with an empty title and a thumbnail. Today the `else` branch draws a 33dp `Spacer`, the body limit is 2 and the image is shown. In compact mode the spacer is 21dp, the limit is still 2 and the image is gone. I chose 21dp because the padding above a title shrinks by 12dp, from 26dp to 14dp, and taking the same 12dp off the spacer keeps the current 7dp difference between the two cases. Leaving the spacer at 33dp would give untitled posts an oddly large gap in a dense list.

For the title I make `overflow` conditional as well as `maxLines`. `Text` defaults to `TextOverflow.Clip` and an unlimited number of lines, and the regular form now states those same values explicitly. Using the ellipsis in both forms would look harmless, but it could change how a regular title is drawn when a parent restricts the height. Keeping `Clip` there avoids that question.

Leaving out the short comments must not leave the reader without a way to the discussion. The condition I change covers only the divider and the preview, and the counter control that ends just above it, with its `onRecommendClick`, stays outside the condition. The row also still takes `onItemCommentCountClick`. What does change is that `onItemCommentClick` has nothing to fire it in compact mode, because the short comments are what it is for. I state that in the KDoc so that a caller does not wait for a callback that never comes.

A preview is the cheapest way to compare the two forms by eye. The existing preview has an empty `CafeTheme` body, and building a whole `LatestPost` for it would tie the preview to a model defined elsewhere. Besides its `modifier`, `LatestPostContent` takes only strings, a date, an `Int` and Booleans, so I draw it twice, first regular and then compact, with a long title and a five-line body. The date is a fixed string so that the preview's input stays constant. The image and the short comments are not part of this text block, so the preview does not show their absence.

A Compose UI test should pin both sides of the flag. With the default, a post with a thumbnail and short comments should still draw both, and a long title should occupy more than one line. With `compact` true, neither block should exist, the title should be laid out on one line, and tapping the comment counter should still call `onItemCommentCountClick` with the same item. A post without a thumbnail deserves its own case, because it is the only one where the body limit moves, from 4 to 2.

@@ -4,7 +4,8 @@
  * and body text to LatestPostContent. It then adds an optional thumbnail, the comment and
  * recommend counters, and up to two short comments. Taps on the row, the comment counter, the
  * recommend control and a short comment each go to their own callback, so the caller handles all
- * navigation and state changes.
+ * navigation and state changes. A compact form leaves out the thumbnail and the short comments and
+ * shortens the text, for screens that need a denser list.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.home.latest.composable
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,12 +45,16 @@
 /**
  * Draws one post row. The only use of commentRead is the comment badge: the badge shows while
  * commentRead is false.
+ *
+ * When compact is true, the title is cut to one line, the body to two, and the thumbnail and the
+ * short comments are not drawn. onItemCommentClick is therefore never called in the compact form.
  */
 @Composable
 fun OtableLatestPostListItem(
     modifier: Modifier = Modifier,
     item: LatestPost,
     commentRead: Boolean,
+    compact: Boolean = false,
     onItemClick: (LatestPost) -> Unit,
     onItemCommentCountClick: (LatestPost) -> Unit,
     onItemRecommendClick: (LatestPost) -> Unit,
@@ -96,9 +102,12 @@
             ),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The body line limit depends on the thumbnail. A post with a thumbnail shows at most 2
-        // lines of text and one without shows up to 4, which keeps rows with images from growing
-        // too tall.
+        // The compact form never shows the thumbnail, even when the post has one.
+        val visibleThumbnail = if (compact) null else item.postThumbnail
+
+        // The body line limit depends on the form and the thumbnail. A compact row or a row with a
+        // thumbnail shows at most 2 lines of text and any other row shows up to 4, which keeps
+        // rows with images from growing too tall.
         LatestPostContent(
             modifier = Modifier
                 .padding(start = 18.dp, end = 18.dp)
@@ -108,13 +117,14 @@
             date = item.date,
             content = content,
             hasMoreContent = item.hasMoreContent,
-            maxLines = if (item.postThumbnail != null) 2 else 4,
+            maxLines = if (compact || visibleThumbnail != null) 2 else 4,
             isNew = item.isNew,
+            compact = compact,
         )
 
-        // The thumbnail is drawn only when one exists. It has no horizontal padding, so it spans
-        // the full width, unlike the text blocks, which are inset by 18dp.
-        item.postThumbnail?.let { thumbnail ->
+        // The thumbnail is drawn only when there is one to show. It has no horizontal padding, so
+        // it spans the full width, unlike the text blocks, which are inset by 18dp.
+        visibleThumbnail?.let { thumbnail ->
             OcafePostThumbnailItem(
                 modifier = Modifier
                     .padding(top = 11.dp)
@@ -138,9 +148,10 @@
         )
 
         // The divider and the comment preview are skipped together when there are no short
+        // comments, and always in the compact form, where the comment counter is the way to the
         // comments. take(2) caps the preview, so a list of five shows only the first two and a
         // list of one shows one.
-        if (item.commentShortList.isNotEmpty()) {
+        if (!compact && item.commentShortList.isNotEmpty()) {
             CafeSimpleLineDivider(
                 modifier = Modifier
                     .padding(top = 2.dp),
@@ -172,24 +183,29 @@
     hasMoreContent: Boolean,
     maxLines: Int,
     isNew: Boolean,
+    compact: Boolean = false,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
     ) {
         if (title.isNotEmpty()) {
+            // The compact form cuts the title to one line with an ellipsis. The regular form sets
+            // no line limit, so a long title wraps.
             Text(
                 text = title,
                 modifier = Modifier
-                    .padding(top = 26.dp)
+                    .padding(top = if (compact) 14.dp else 26.dp)
                     .fillMaxWidth(),
                 color = colorResource(R.color.type_1),
                 fontSize = 16.sp,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
             )
         } else {
-            // A missing title is replaced by a fixed 33dp gap, so rows without a title still leave
-            // space above the author line.
-            Spacer(modifier = Modifier.size(33.dp))
+            // A missing title is replaced by a fixed gap, so rows without a title still leave
+            // space above the author line. The compact gap is 12dp smaller, like the title padding.
+            Spacer(modifier = Modifier.size(if (compact) 21.dp else 33.dp))
         }
 
         OcafePostAuthorAndDate(
@@ -217,6 +233,33 @@
     }
 }
 
+/**
+ * Shows the text block twice, first in the regular form and then in the compact one.
+ */
+@Preview
+@Composable
+private fun LatestPostContentCompactPreview() {
+    CafeTheme {
+        Column {
+            listOf(false, true).forEach { compact ->
+                LatestPostContent(
+                    modifier = Modifier
+                        .padding(start = 18.dp, end = 18.dp)
+                        .fillMaxWidth(),
+                    title = "A long title that needs more than one line when the row is not compact",
+                    author = "Author",
+                    date = OffsetDateTime.parse("2024-01-01T09:00:00+09:00"),
+                    content = "Line one\nLine two\nLine three\nLine four\nLine five",
+                    hasMoreContent = false,
+                    maxLines = if (compact) 2 else 4,
+                    isNew = false,
+                    compact = compact,
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun OtableLatestPostListItemPreview() {
